The settings tests only ever confirm input dialogs. Nothing checks that backing out of the nickname or server-address dialog leaves everything as it was. Typed but unconfirmed text must not reach the screen, the server, the stored user info or the base URL. We want coverage for the cancel path, with a helper that other dialog tests can reuse.

The only dialog helper today is answerDialog. It takes the latest AlertDialog and reads the field under android.R.id.edit. It checks the preset value, types new text and presses BUTTON_POSITIVE. Every dialog test therefore goes through the save path. The other way a user leaves these dialogs is the back key or a tap outside, and that path is never exercised. A screen that saves from a dismiss listener, or that writes the field straight into the user object as it changes, would pass every current test. The aim is to show that dismissing without confirming changes nothing.

I want a sibling helper, cancelDialog(value, text), built the same way as answerDialog. It checks the preset, types the text so there is something that could leak, and then calls dialog.cancel() instead of pressing a button. I use cancel() rather than BUTTON_NEGATIVE. Cancelling is what the back key does and works on any AlertDialog. I cannot be sure every input dialog here has a negative button, and getButton would give null if it doesn't. The helper also asserts that the dialog is no longer showing, so a dialog that ignores cancel fails right there.

The new test opens SettingMainActivity for user 1001. It opens changeNickname, cancels with "大鱼" typed over "小鱼", and then checks four things. nicheng_text still reads "小鱼". The server's users row for 1001 still has nickname "小鱼". USERINFO does not contain the "大鱼" nickname. Reopening the dialog presets "小鱼" again, not the cancelled text. The existing test already shows that reopening after a refused " " presets "小鱼", so the preset comes from the stored nickname. For the address dialog, the test records pref(Url.KEY_BASEURL) and Url.getInstance().API before clicking setting_ip. It cancels with "http://10.0.0.3:9000/" typed and asserts that both values are unchanged. Comparing against captured values avoids assuming what the base URL pref holds before anything is saved. Today that value could well be null.

For example, answerDialog(server().url(), "http://10.0.0.2:9000/") leaves KEY_BASEURL as "http://10.0.0.2:9000/" and API as "http://10.0.0.2:9000/api/". cancelDialog(server().url(), "http://10.0.0.3:9000/") should leave both exactly as they were, with no ".../api/" built from the cancelled address.

One weakness remains. The nickname save is asynchronous, which is why the existing test waits for the label. An immediate "unchanged" check after cancelling could miss a late write. The address part is probably synchronous, because the existing test asserts the pref directly after saving. Reopening the nickname dialog also gives the main thread a chance to run pending work before the later checks. Nothing else in the file changes. answerDialog, opens and assertRows keep their behaviour, so the other test class that uses these helpers is unaffected.

@@ -77,6 +77,17 @@
         assertEquals(value, edit.getText().toString());
         edit.setText(text);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Checks the input dialog's value, types the text, then cancels instead of saving. */
+    static void cancelDialog(String value, String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(android.R.id.edit);
+        assertEquals(value, edit.getText().toString());
+        edit.setText(text);
+        // cancel() is what the back key does, so no button is pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     static void waitForToast(String text) {
@@ -126,6 +137,26 @@
         answerDialog(server().url(), "http://10.0.0.2:9000/");
         assertEquals("http://10.0.0.2:9000/", pref(Url.KEY_BASEURL));
         assertEquals("http://10.0.0.2:9000/api/", Url.getInstance().API);
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheNicknameAndTheServerAddress() {
+        SettingMainActivity screen = open(SettingMainActivity.class, "1001");
+        click(screen.findViewById(R.id.changeNickname));
+        cancelDialog("小鱼", "大鱼");
+        assertEquals("小鱼", screen.nicheng_text.getText().toString());
+        assertEquals("小鱼", server().find("users", "uid", "1001").get("nickname"));
+        assertFalse(((String) pref("USERINFO")).contains("\"nickname\":\"大鱼\""));
+        // Reopening the dialog still presets the stored nickname, not the cancelled text.
+        click(screen.findViewById(R.id.changeNickname));
+        cancelDialog("小鱼", "");
+        // The address dialog's cancel leaves the stored base URL and Url's API as they were.
+        Object baseUrl = pref(Url.KEY_BASEURL);
+        String api = Url.getInstance().API;
+        click(screen.setting_ip);
+        cancelDialog(server().url(), "http://10.0.0.3:9000/");
+        assertEquals(baseUrl, pref(Url.KEY_BASEURL));
+        assertEquals(api, Url.getInstance().API);
     }
 
     @Test
